A page offers no way to change the stacking order of its nodes. add always appends to the end of a layer, so the only way to lift a shape above its neighbours is to remove it and add it again, and nothing can push a node underneath the others. Drawing tools need explicit "bring to front" and "send to back" calls (bringToFront, sendToBack) that keep each node in the layer it already sits in.

Today the document spreads nodes over three layers. add asks getLayerFor which layer a node belongs to and appends it to that layer's child list. remove and containsNode walk every layer and only look at each layer's direct children. A layer's child list is probably also its painting order, so whatever comes last is drawn on top. Within a layer, though, the only order a caller can get is the order of the add calls. A caller can fake "bring to front" by calling remove and then add, but that only works because add happens to append. "Send to back" has no workaround short of removing and re-adding every other node in the layer, since nothing inserts at the head of a layer.

I want two public operations on the document. bringToFront moves a node to the end of the layer that holds it, and sendToBack moves it to the start. Both return a boolean: true when the node was found and moved, false when no layer holds it directly. Callers can then tell "already on top" apart from "not on this page". Both need the layer that actually holds the node. I do not want to ask getLayerFor for it, because that picks a layer from the node's class. The class comment says a node placed directly in any layer must still be found, and remove and containsNode honour that by searching. So I add a private findLayerContaining that runs the same walk as containsNode: the first layer whose children contain the node wins, which matches how remove picks its layer. remove and containsNode stay as they are, so their results do not change.

Moving a node means removing it from its layer's list and inserting it again, with add(node) for the front and add(0, node) for the back. The node never changes layer, so a bitmap stays in the background even when someone brings it to front. If an equal but distinct instance sits earlier in the list, remove drops the first equal entry and the passed instance goes in its place. That is the same equality remove already relies on. Layers whose child list was created by add hold a CopyOnWriteArrayList, so a painter iterating the layer during the move sees a consistent snapshot rather than throwing. The two writes are not atomic, though: a snapshot taken between them would be missing the node for that one frame. Nodes nested below a layer's direct children are not found, which is consistent with containsNode. These methods live on the implementation for now. Callers working through the SkitchDomDocument type would need a cast or a later interface addition, and that still has to be checked.

Take a layer holding a, b, c. bringToFront(a) gives b, c, a and returns true. sendToBack(c) on the original order gives c, a, b. Calling bringToFront on the last node leaves the order as it is and still returns true. For a node that is on no layer, both calls return false and nothing changes. Today remove-then-add on the node itself reaches only the front case.

A test should build a document with three annotation nodes and check the list order after each call. It should also check the false return for a foreign node, and that a node inserted directly into the text layer is reordered there rather than moved elsewhere.

@@ -115,6 +115,19 @@
         return getAnnotationLayer();
     }
 
+    private SkitchDomNode findLayerContaining(SkitchDomNode node) {
+        // Same search as containsNode: the first layer holding the node directly wins.
+        if (children == null) {
+            return null;
+        }
+        for (SkitchDomNode layer : children) {
+            if (layer.getChildren() != null && layer.getChildren().contains(node)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void add(SkitchDomNode node) {
         SkitchDomLayer layer = getLayerFor(node);
@@ -156,6 +169,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the node to the end of the layer that holds it, so it is drawn above its siblings.
+     * Returns false, changing nothing, when no layer holds the node directly.
+     */
+    public boolean bringToFront(SkitchDomNode node) {
+        SkitchDomNode layer = findLayerContaining(node);
+        if (layer == null) {
+            return false;
+        }
+        List<SkitchDomNode> nodes = layer.getChildren();
+        nodes.remove(node);
+        nodes.add(node);
+        return true;
+    }
+
+    /**
+     * Moves the node to the start of the layer that holds it, so it is drawn below its siblings.
+     * Returns false, changing nothing, when no layer holds the node directly.
+     */
+    public boolean sendToBack(SkitchDomNode node) {
+        SkitchDomNode layer = findLayerContaining(node);
+        if (layer == null) {
+            return false;
+        }
+        List<SkitchDomNode> nodes = layer.getChildren();
+        nodes.remove(node);
+        nodes.add(0, node);
+        return true;
     }
 
     @Override
